The face view does its tracking work inside onDraw. Dock steering, the countdown decisions, the frame-rate measurement and the tracked-face bookkeeping all run when the view is drawn, not when the camera reports faces. Android merges several invalidate calls into one draw, and it can also redraw the view for its own reasons. As a result, some detections are never acted on, and stale faces are acted on again. The frame rate that sets the reference-area size also measures redraws, not detections. Each detection should be handled exactly once, and drawing should only show the result.

Today onFacesDetected only stores the face array and the detecting and hasFaces flags, arms or clears the no-face timeout, then calls invalidate(). All the real work waits for onDraw. That work is building the camera-to-view matrix, ticking motionDetector, switching the PreviewConfig ratio, sorting faces, picking the tracked face, checking the reference rect, sending direction packets and starting or cancelling the countdown. Drawing the boxes is mixed in with all of it. So the number of tracking decisions equals the number of draws, and that number has little to do with the number of detections.

Draws and detections differ in both directions. invalidate() only marks the view dirty. If two detection callbacks arrive before the next frame, onDraw runs once and sees only the second array, so the first is never used for steering or counting. The system can also call onDraw without a new detection, for example on layout passes, window changes or animations near the view. When that happens, the whole decision path runs again on the stored faces. pickTrackedFace may refresh lastFaceTime from a stale array, and in pair mode stableFrames goes up once per draw, not once per detection.

The clearest symptom is motionDetector. Its field comment says it is ticked once per drawn frame that has faces. A rate below 10 switches the mapper ratio to 0.15, which widens referenceRect, and turns on the containment check in isInsideReference. The threshold is clearly meant to find slow detection. Suppose detections actually arrive about 8 times a second, but extra redraws push onDraw to about 12 calls a second. The counter then probably reports 12, the ratio stays at 0, and the wider area and containment check never take effect. If draws instead fall behind detections, the counter reads low and widens the area when it should not.

There is also a dependence on visibility. If the view is not drawn at all, the dock is never steered and no countdown ever starts, even though detection is running. Keeping the face boxes visible should not be a condition for tracking.

The fix is to move the decision path into a method that onFacesDetected calls once per callback, and to shrink onDraw to a loop that draws stored boxes. The mode branches already call drawBox in only a few spots: twice in the per-face loop, and once each for the tracked face in modes 1, 4 and 11. In each of those spots I store a copy of the rect in a boxes list instead of drawing it. The rest of the branch logic stays as it is. I copy with new RectF(...) because faceRect is overwritten for every face and targetRect is replaced every detection. A copy means the list never depends on whether the mapping helpers return fresh objects.

I also considered the smaller option of calling invalidate less often, or throttling onDraw. Neither helps. The coalescing and the system-initiated redraws belong to the framework, and the view cannot stop onDraw from running. The other option the code suggests is to keep the logic in onDraw but skip it when the face array has not changed since the last draw. That would stop duplicate decisions, but it would still drop detections that are merged into one draw, and it would still tie tracking to visibility. Handling each detection at the moment it arrives avoids both problems.

The new onDraw draws the boxes only while detecting and hasFaces are both true. The no-faces branch currently calls canvas.drawColor(0). That fills with a transparent colour in source-over mode, which changes nothing, so removing it loses nothing. The list is cleared at the start of every processing pass, so a pass with no faces leaves nothing to draw. drawBox itself stays as it is, still reading the face-frame preference and cameraView's width at draw time.

Size is an edge case. The matrix scales by getWidth() / 2000f and getHeight() / 2000f. Before the first layout those are zero, and every face would map to a point at the origin. Until now this never mattered, because onDraw does not run before layout. So when detecting and hasFaces are both set but the view has no size, the pass returns right after clearing the boxes, and the next detection after layout is handled normally. I deliberately limit this guard to the face case. The no-face path of resetAll only calls stopGuidance and cancelCountdown, needs no geometry, and should not be skipped.

setDetecting changes along with this. It currently clears hasFaces and invalidates, so the reset happens on the next draw: resetAll while detecting, or just motionDetector.reset() otherwise. It now runs the same processing pass at once and then invalidates. The reset no longer waits for a draw. If lastGuidance is not 0, turning detection on requests the dock sync immediately, even while the view is hidden. A caller would notice that difference in timing. The main screen calls setDetecting together with reset, so it gets the same state as before, only sooner.

onFacesDetected keeps its branches exactly. An empty array clears hasFaces and arms the five-second timeout once. A non-empty array replaces faces and posts clearTask if the timeout was armed. Detection off clears hasFaces. The only difference is that after these branches it processes the detection once and then invalidates once, instead of invalidating separately in each branch.

Threading needs a word. The pass touches countdownText, hintImage and the countdown handler, which must run on the UI thread. onFacesDetected already calls invalidate() directly rather than postInvalidate(), so the camera callbacks are probably delivered on the main looper already. Running the pass there is then no change. I still need to check how the camera is opened before relying on this.

Here is one worked example. In mode 1, take two detections that arrive within one frame: the face is off-centre in the first and centred in the second. Today only the second array reaches onDraw. motionDetector ticks once and the off-centre direction is never sent. With the new structure, the first detection sends the direction packet and sets triggered. The second one calls maybeStartCountdown, which stops guidance and, because triggered is now set, starts the countdown. In the other direction, three system redraws with no new detection currently mean three ticks and three runs of handleGuidance or maybeStartCountdown on the same faces. Now they mean three passes over the same stored boxes and no tracking work at all.

Several comments have to be corrected to match. The class header now describes processing in onFacesDetected and a draw-only onDraw. The hasFaces and faces comments name the processing method instead of onDraw. The motionDetector comment now says it ticks per detection. The no-faces comment no longer mentions clearing the canvas. The setDetecting comment describes the immediate reset.

A test should check the following. A single onFacesDetected call with an off-centre face sends exactly one packet without any draw. Repeated draws after that send nothing and do not change stableFrames or the tracked position. Two back-to-back detections both count toward the rate. setDetecting(true) with lastGuidance at -1 requests a sync before any draw. A detection before layout, with width 0, makes no decision and leaves no boxes.

@@ -1,10 +1,12 @@
 /*
  * Draws face boxes over a camera preview and steers a Bluetooth dock so the chosen faces land in a
  * reference area, starting a timed photo once they do. onFacesDetected stores the latest
- * Camera.Face array and its flags and then invalidates the view. onDraw maps faces from camera
- * coordinates to view pixels, builds a target rect for the current mode (one tracked face, a pair,
- * or the whole group), and compares its centre with referenceRect. Depending on that offset it
- * either sends a direction packet through the dock manager or starts a countdown. The countdown is
+ * Camera.Face array and its flags, runs processFrame once for that detection and then invalidates
+ * the view. processFrame maps faces from camera coordinates to view pixels, collects the boxes to
+ * show, builds a target rect for the current mode (one tracked face, a pair, or the whole group),
+ * and compares its centre with referenceRect. Depending on that offset it either sends a direction
+ * packet through the dock manager or starts a countdown. onDraw only draws the collected boxes, so
+ * redraws neither steer the dock nor touch the countdown. The countdown is
  * a posted countdownTask driving a CountDownTimer that updates text and sound and then calls
  * cameraView.takePhoto; countingDown, triggered and lastGuidance tie these paths together.
  * cameraView and countdownText are dereferenced without null checks, so they must be set before
@@ -48,7 +50,7 @@
 
     /**
      * Set only by onFacesDetected when detection is on and the array is non-empty; it selects the
-     * face branch of onDraw.
+     * face branch of processFrame.
      */
     private boolean hasFaces;
     private Paint paint;
@@ -57,9 +59,14 @@
 
     /**
      * Box of the most recently mapped face in view pixels, overwritten for every face on every
-     * frame.
+     * detection.
      */
     private RectF faceRect;
+    /**
+     * Boxes chosen by the last processFrame, in view pixels; onDraw only draws these and never
+     * decides anything itself.
+     */
+    private final ArrayList<RectF> boxes = new ArrayList<>();
     /**
      * Area the target must reach, in view pixels; rebuilt on rotation changes and whenever the
      * mapper's ratio switches between 0 and 0.15.
@@ -133,8 +140,8 @@
     private Handler countdownHandler = new Handler();
     private boolean detecting = false;
     /**
-     * Last non-empty face array; empty arrays never replace it, and onDraw reads it only while
-     * hasFaces is true.
+     * Last non-empty face array; empty arrays never replace it, and processFrame reads it only
+     * while hasFaces is true.
      */
     private Camera.Face[] faces;
     private CameraView cameraView;
@@ -159,8 +166,9 @@
     private PreviewConfig rotationMapper;
 
     /**
-     * Ticked once per drawn frame that has faces; a rate below 10 widens the reference area and
-     * enables the containment check in isInsideReference.
+     * Ticked once per detection callback that has faces, so it measures the detection rate rather
+     * than the redraw rate; a rate below 10 widens the reference area and enables the containment
+     * check in isInsideReference.
      */
     private FpsCounter motionDetector = new FpsCounter();
 
@@ -421,9 +429,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Draws the boxes collected by the last processFrame; it makes no tracking decisions, so extra
+     * or skipped redraws change nothing but the picture.
+     */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        if (detecting && hasFaces) {
+            for (RectF box : boxes) {
+                drawBox(canvas, box, paint);
+            }
+        }
+    }
+
+    /**
+     * Runs once per detection callback: steers the dock, drives the countdown and collects the
+     * boxes for onDraw.
+     */
+    private void processFrame() {
+        boxes.clear();
+        if (detecting && hasFaces && (getWidth() == 0 || getHeight() == 0)) {
+            // Before the first layout there is no size to map faces into; the next detection after
+            // layout is handled normally.
+            return;
+        }
         if (detecting) {
 
             // Camera faces span -1000..1000 on both axes; this matrix maps them to view pixels.
@@ -466,13 +496,13 @@
 
                     faceRect = FocusRects.mapFaceRect(face, cameraView.getCameraId(), matrix);
 
-                    // Pair mode draws each face only while the pair is not aligned; modes 1, 4 and
-                    // 11 draw just the tracked face below, and 12 and 13 draw none.
+                    // Pair mode shows each face only while the pair is not aligned; modes 1, 4 and
+                    // 11 show just the tracked face below, and 12 and 13 show none.
                     if (mode == 2) {
 
                         // pair mode, show face box only when face not aligned
                         if (!faceAligned && !(faceRect.left <= leftBound || faceRect.right >= rightBound)) {
-                            drawBox(canvas, faceRect, paint);
+                            boxes.add(new RectF(faceRect));
                         }
                     } else if (!(mode == 11 ||
                             mode == 12 ||
@@ -480,7 +510,7 @@
                             mode == 1 ||
                             mode == 4) && !(faceRect.left <= leftBound || faceRect.right >= rightBound)) {
 
-                        drawBox(canvas, faceRect, paint);
+                        boxes.add(new RectF(faceRect));
                     }
                 }
 
@@ -498,7 +528,7 @@
 
                     if (!isOutOfBounds(targetRect, leftBound, rightBound)) {
 
-                        drawBox(canvas, targetRect, paint);
+                        boxes.add(new RectF(targetRect));
                     }
 
                     // isInsideReference may already start the countdown itself; otherwise the
@@ -634,7 +664,7 @@
 
                     if (!isOutOfBounds(targetRect, leftBound, rightBound)) {
 
-                        drawBox(canvas, targetRect, paint);
+                        boxes.add(new RectF(targetRect));
                     }
 
                     if (!isInsideReference(4)) {
@@ -656,7 +686,7 @@
                     // Mode 11 checks against the full long side rather than the side margins.
                     if (!isOutOfBounds(targetRect, 0, longSide)) {
 
-                        drawBox(canvas, targetRect, paint);
+                        boxes.add(new RectF(targetRect));
                     }
 
                     if (!isInsideReference(11)) {
@@ -676,11 +706,9 @@
                 }
 
             } else {
-                // With no faces, the frame rate restarts, the canvas is cleared to transparent,
-                // and guidance and any countdown stop.
+                // With no faces, the frame rate restarts, no boxes remain to draw, and guidance
+                // and any countdown stop.
                 motionDetector.reset();
-
-                canvas.drawColor(0);
 
                 resetAll();
 
@@ -958,14 +986,14 @@
                 }
             }
 
-            invalidate();
-
         } else {
 
             hasFaces = false;
-
-            invalidate();
-        }
+        }
+
+        // The detection is handled here exactly once; invalidating only shows the result.
+        processFrame();
+        invalidate();
     }
 
     /**
@@ -988,12 +1016,13 @@
     }
 
     /**
-     * Clears hasFaces so the next draw either resets state (detecting) or only resets the frame
-     * rate.
+     * Clears hasFaces and processes that at once: with detection on it stops guidance and any
+     * countdown, otherwise it only resets the frame rate.
      */
     public final void setDetecting(boolean detecting) {
         this.detecting = detecting;
         hasFaces = false;
+        processFrame();
         invalidate();
     }
 }
